The cleaning of type names, precision and scale in AbstractDataTypeConverter is hard to follow. One long method applies custom rewrites, known-type rules and unknown-type rules by repeatedly reassigning its own parameters through nested conditions. Null checks on precision and scale are split between that method and the helpers it consults, and name normalisation is repeated at every access to the lookup map. Please simplify this so each set of rules can be read and checked separately. Every platform converter must keep getting exactly the results it gets today, through the same public and protected methods.

The five-argument getDataType is where every raw type gets cleaned, and at present it does four jobs in one body. It asks getCustomInfo for a rewrite, looks the name up, applies one set of rules when a description exists, and applies a different set when none does. All of it works by overwriting the method's own name, precision and scale parameters, so at any given point I have to replay everything above to know what those three hold.

The nesting comes mostly from null handling. The precision check is wrapped in a test for a non-null precision and the scale check in a test for a non-null scale, because enforceNullPrecision and enforceNullScale are written as if they only receive real values. Yet enforceNullPrecision itself has to test for a null scale before it hands over to enforceNullScale. The rule that an absent value stays absent is therefore spread over three spots.

The unknown-type branch is wordier than its meaning. It sets precision to null only if precision is not already null, and does the same for scale, so the inner tests change nothing. What it really says is that precision survives only when sqlType is present and in SIZED_TYPES, and that scale never survives. That fits in a single expression.

The lookup map has a smaller version of the same trouble. The constructor normalises the key for the name and again for each alias, and both getDataType and the public getCanonicalDataType normalise before reading. Nothing is wrong today, but the rule that every key passes through normalizeName depends on each access remembering it. One private way in and one private way out make that rule hold by construction.

My plan is to leave getDataType with one decision, which is whether getCustomInfo supplied replacement values. Whichever set applies goes to cleanDataType, which finds the description and passes the values to cleanKnownType or cleanUnknownType. The parameters then have one meaning inside each method, and the two sets of rules no longer share a body.

I considered building a BaseDataType from the raw inputs when getCustomInfo returns null, so that the rest could work on a single object. I decide against it because it would run the constructor on values that are not cleaned yet, and I would have to check that it neither validates nor alters them. Passing the three values separately keeps construction where it is now, at the end and with cleaned values only.

For the null rule, I let both enforce helpers answer true for an absent value. The result is still null in that case, so the caller's assignment is harmless, and the wrapping tests become unnecessary. It also lets enforceNullPrecision finish with a plain choice: either precision and scale are independent, or the answer is whatever enforceNullScale says, with a null scale covered there.

The order of the precision rules matters. Today a precision equal to the type's no-precision marker is cleared first, and only a zero that was not cleared that way also wipes the scale. If zero were tested first, a type whose marker is 0 with independent precision and scale would lose a scale it currently keeps. So cleanKnownType asks enforceNullPrecision first and treats zero in the following branch, where precision is certain to be non-null and can be compared safely.

Take a type that supports precision and scale, with a no-precision marker of 38, given precision 0 and scale 2. At present enforceNullPrecision returns false because 0 is not 38, the zero branch clears both values, and the scale test is skipped. In the new form the first branch is likewise refused, the zero branch sets both to null, and enforceNullScale answers true for the null scale, which assigns null again. Both give a null precision and a null scale.

Halving needs the same care. It currently runs after the scale check and tests again that precision is non-null and positive. I can make it the last branch of the precision chain, because enforceNullPrecision has by then seen the undivided value and the scale rules do not read precision. With the halving flag set on a unicode type whose marker is not 41, a precision of 41 becomes 20 either way. A precision of 1 becomes 0 and stays 0 in both forms, since the zero test looks at the value before halving.

For unknown names, an sqlType of VARCHAR with precision 50 and scale 3 gives precision 50 and a null scale today, and the new expression gives the same. With a null sqlType both forms give two nulls. The explicit null test ahead of SIZED_TYPES.contains has to stay, because a set made by Set.of throws when asked about null. I keep that test in front of the contains call.

The lookup helper returns an Optional, which suits both readers. The public getCanonicalDataType already wraps its map read that way, so only the start of its chain changes and the mapping after it is untouched. A null name still fails inside normalizeName with a NullPointerException, and in getDataType that still happens after getCustomInfo has had its chance to replace the name.

Nothing that subclasses rely on may move. Several platform converters override getCustomInfo, and at least one calls the five-argument getDataType through super, so those signatures and the null default stay as they are. The new methods are all private, which means they cannot be overridden by accident or clash with a method that a subclass already declares. I also leave the shorter getDataType overloads alone, since routing one through another could reach a subclass override that it does not reach today.

Tests should pin down results, not structure. The useful cases on a small converter are a marker precision with and without a scale, zero precision where the marker is 0 and where it is not, odd and cleared precisions with halving on, and a zero scale on a type without precision support. I would add unknown names with sized, unsized and null sqlType, a mixed-case alias, and a getCustomInfo that rewrites all three inputs. All of these should pass both before and after the rework.

@@ -26,9 +26,9 @@
 
     protected AbstractDataTypeConverter(Collection<DataTypeDescription> primitiveDataTypes) {
         for (var typeDescription : primitiveDataTypes) {
-            rawToRealType.put(normalizeName(typeDescription.getName()), typeDescription);
+            registerType(typeDescription.getName(), typeDescription);
             for (var alias : typeDescription.getAliases()) {
-                rawToRealType.put(normalizeName(alias), typeDescription);
+                registerType(alias, typeDescription);
             }
         }
     }
@@ -50,46 +50,15 @@
      */
     public BaseDataType getDataType(String name, Integer sqlType, Long precision, Integer scale, boolean divideSizeBy2IfUnicode) {
         var customInfo = getCustomInfo(name, precision, scale);
-        if (customInfo != null) {
-            name = customInfo.getName();
-            precision = customInfo.getPrecision();
-            scale = customInfo.getScale();
-        }
-        var typeDescription = rawToRealType.get(normalizeName(name));
-        if (typeDescription != null) {
-            if (typeDescription.isEnforceName()) {
-                name = typeDescription.getName();
-            }
-            if (precision != null) {
-                if (enforceNullPrecision(precision, scale, typeDescription)) {
-                    precision = null;
-                } else if (Objects.equals(precision, 0L)) {
-                    precision = null;
-                    scale = null;
-                }
-            }
-            if (scale != null) {
-                if (enforceNullScale(scale, typeDescription)) {
-                    scale = null;
-                }
-            }
-            // Checked last, so a precision already cleared is never halved.
-            if (divideSizeBy2IfUnicode && typeDescription.isUnicode() && precision != null && precision > 0L) {
-                precision /= 2;
-            }
-        } else {
-            // Unknown type: sqlType VARCHAR keeps precision 50, while a null or unsized sqlType
-            // drops it.
-            if (sqlType == null || !SIZED_TYPES.contains(sqlType)) {
-                if (precision != null) {
-                    precision = null;
-                }
-            }
-            if (scale != null) {
-                scale = null;
-            }
-        }
-        return new BaseDataType(name, precision, scale);
+        if (customInfo == null) {
+            return cleanDataType(name, sqlType, precision, scale, divideSizeBy2IfUnicode);
+        }
+        return cleanDataType(
+                customInfo.getName(),
+                sqlType,
+                customInfo.getPrecision(),
+                customInfo.getScale(),
+                divideSizeBy2IfUnicode);
     }
 
 
@@ -98,7 +67,7 @@
      * precision and scale.
      */
     public CanonicalDataType getCanonicalDataType(String originalName, Long precision, Integer scale) {
-        return Optional.ofNullable(rawToRealType.get(normalizeName(originalName)))
+        return findDescription(originalName)
                 .map(descr -> getCanonicalDataType(
                         descr.getCanonicalColumnType(),
                         precision,
@@ -137,12 +106,61 @@
         return name.toLowerCase();
     }
 
+    private void registerType(String name, DataTypeDescription descr) {
+        rawToRealType.put(normalizeName(name), descr);
+    }
+
+    /**
+     * Looks up by name or alias; empty when the name is not known.
+     */
+    private Optional<DataTypeDescription> findDescription(String name) {
+        return Optional.ofNullable(rawToRealType.get(normalizeName(name)));
+    }
+
     /**
      * A non-null result replaces all three inputs before lookup; the base returns null, leaving
      * them as given.
      */
     protected BaseDataType getCustomInfo(String name, Long precision, Integer scale) {
         return null;
+    }
+
+    /**
+     * Expects values that getCustomInfo has already had the chance to replace.
+     */
+    private BaseDataType cleanDataType(String name, Integer sqlType, Long precision, Integer scale, boolean divideSizeBy2IfUnicode) {
+        return findDescription(name)
+                .map(descr -> cleanKnownType(descr, name, precision, scale, divideSizeBy2IfUnicode))
+                .orElseGet(() -> cleanUnknownType(name, sqlType, precision));
+    }
+
+    /**
+     * The no-precision marker is tested before zero: a marker of 0 clears precision only, while any
+     * other zero precision clears the scale too.
+     */
+    private static BaseDataType cleanKnownType(DataTypeDescription descr, String name, Long precision, Integer scale, boolean divideSizeBy2IfUnicode) {
+        if (enforceNullPrecision(precision, scale, descr)) {
+            precision = null;
+        } else if (precision == 0L) {
+            precision = null;
+            scale = null;
+        } else if (divideSizeBy2IfUnicode && descr.isUnicode() && precision > 0L) {
+            precision /= 2;
+        }
+        if (enforceNullScale(scale, descr)) {
+            scale = null;
+        }
+        var cleanedName = descr.isEnforceName() ? descr.getName() : name;
+        return new BaseDataType(cleanedName, precision, scale);
+    }
+
+    /**
+     * Example: sqlType VARCHAR keeps precision 50, while a null or unsized sqlType drops it. Scale
+     * is always dropped.
+     */
+    private static BaseDataType cleanUnknownType(String name, Integer sqlType, Long precision) {
+        var sized = sqlType != null && SIZED_TYPES.contains(sqlType);
+        return new BaseDataType(name, sized ? precision : null, null);
     }
 
     /**
@@ -151,20 +169,20 @@
      * no-scale marker.
      */
     private static boolean enforceNullPrecision(Long precision, Integer scale, DataTypeDescription descr) {
-        if (!descr.isPrecisionSupported()) {
+        if (precision == null || !descr.isPrecisionSupported()) {
             return true;
         }
         if (!Objects.equals(precision, descr.getNoPrecisionValue())) {
             return false;
         }
-        if (descr.isIndependentPrecisionAndScale()) {
-            return true;
-        }
-        return scale == null || enforceNullScale(scale, descr);
-    }
-
+        return descr.isIndependentPrecisionAndScale() || enforceNullScale(scale, descr);
+    }
+
+    /**
+     * An absent scale counts as enforced, so callers need no null check of their own.
+     */
     private static boolean enforceNullScale(Integer scale, DataTypeDescription descr) {
-        if (!descr.isScaleSupported() || Objects.equals(scale, descr.getNoScaleValue())) {
+        if (scale == null || !descr.isScaleSupported() || Objects.equals(scale, descr.getNoScaleValue())) {
             return true;
         }
         // Only a zero scale on a type without precision support reaches true here, and only if
